A manual update check cannot be withdrawn once it has been requested. If the device is offline, the check stays queued until a connection appears, and every further request adds another one, so several identical checks can start at once later. Callers need a way to cancel a manual check that has not finished, without touching the daily schedule. Repeated manual requests should share the check that is already pending instead of piling up. The documentation and log messages should say truthfully what is cancelled and requested. Periodic checks must behave as they do now.

`checkForUpdatesNow` builds a one-time request that carries the `requiresNetwork` constraint and passes it to plain `enqueue`. The request gets no unique name, and the function neither returns nor stores its id. Once the call returns, this object keeps nothing that refers to that particular request, and the worker class name that WorkManager adds as a tag is shared with the periodic work, so a cancel function that used the tag would cancel the daily schedule too. The KDoc on `cancelPeriodicUpdateCheck` says that it cancels all scheduled update checks, which promises too much, because no cancellation by unique name can reach an unnamed manual request.

The same missing name also causes the pile-up. Suppose the device is offline and a user asks for a check three times. Today that enqueues three separate requests, all waiting for `NetworkType.CONNECTED`, and all three become eligible when the connection returns. With unique work and `ExistingWorkPolicy.KEEP`, the first call enqueues a request and the next two leave it in place, so one check runs. In a second case, the user asks once while offline, changes their mind, and then connects. Today the check still runs. With a cancel function that uses the same name, nothing is left to run.

So both needs have one solution, which is to give the manual request its own unique name. I could return the request id from `checkForUpdatesNow` and let callers cancel by id, but then every caller would have to keep that id, also across process restarts, and duplicates would still queue up. A name owned by this object avoids both problems and matches the way the file already treats the periodic work.

The manual name must differ from the periodic one. WorkManager uses one namespace for unique names, so reusing `UpdateCheckWorker.WORK_NAME` would make a manual request collide with the periodic schedule, and cancelling one would cancel the other. I derive the new name from `UpdateCheckWorker.WORK_NAME` with a suffix, which guarantees that the two differ whatever the worker's constant holds. It stays private, because callers only need the functions.

For the policy I choose `KEEP` over `REPLACE`. `REPLACE` would also leave at most one check pending, but it would cancel a check that is already running and start again, so a user who taps repeatedly could keep delaying the result. `KEEP` only applies while the earlier work is unfinished. After a check succeeds, fails or is cancelled, the next call enqueues a new one. One consequence needs checking in the worker: if it ever asks for a retry, a manual call during the backoff keeps the waiting request and does not start one at once.

The new `cancelImmediateUpdateCheck` follows the error handling already used here: it catches the exception and logs it under the same tag. Calling it when no manual check is pending is harmless, since `cancelUniqueWork` then finds nothing to cancel. If the check is already running, WorkManager asks it to stop, so work that has already been done may still have had its effect. Manual requests queued by an installed version without the name cannot be cancelled this way, and they will simply run when their constraint is met.

Some wording has to change as well. The comment about plain `enqueue` becomes false, and the KDoc on the periodic cancel should say that manual checks are unaffected. The success message "Scheduled immediate update check" would be misleading when `KEEP` leaves an earlier request in place, so it becomes "Requested immediate update check". The signature of `checkForUpdatesNow` stays the same, and the updates screen, which calls `schedulePeriodicUpdateCheck(activity)`, needs no change.

A test with WorkManager's test support should hold the network constraint unmet, call `checkForUpdatesNow` twice, and expect exactly one unfinished manual request. It should then cancel that request and expect it to be cancelled while a scheduled periodic check remains enqueued. A last case should request another manual check after the cancellation and expect a new one, which confirms that `KEEP` does not block later requests.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -21,6 +22,12 @@
     private val requiresNetwork = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+    /**
+     * Unique name for the manual check. It must differ from the periodic work name, because
+     * WorkManager keeps both in the same namespace
+     */
+    private val immediateWorkName = "${UpdateCheckWorker.WORK_NAME}_immediate"
 
     /**
      * Schedule periodic update checks every 24 hours
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Cancel all scheduled update checks
+     * Cancel the scheduled periodic update checks
+     * A manual check is not affected, use [cancelImmediateUpdateCheck] for that
      */
     fun cancelPeriodicUpdateCheck(context: Context) {
         try {
@@ -66,19 +74,37 @@
 
     /**
      * Manually trigger an immediate update check
+     * If an earlier manual check has not finished yet, that one is kept and no second one is queued
      */
     fun checkForUpdatesNow(context: Context) {
         try {
-            // This is plain enqueue, not unique work, so repeated calls each queue their own
-            // check. Each one also waits for a network connection.
+            // The check waits for a network connection, so it can stay pending for a while.
             val updateCheckWork = OneTimeWorkRequestBuilder<UpdateCheckWorker>()
                 .setConstraints(requiresNetwork)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(updateCheckWork)
-            Log.d("UpdateCheckManager", "Scheduled immediate update check")
+            // Enqueue unique work - repeated calls share the check that is still pending
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                immediateWorkName,
+                ExistingWorkPolicy.KEEP, // Do not interrupt a check that is already running
+                updateCheckWork
+            )
+            Log.d("UpdateCheckManager", "Requested immediate update check")
         } catch (e: Exception) {
             Log.e("UpdateCheckManager", "Error scheduling immediate update check: ${e.message}")
         }
     }
+
+    /**
+     * Cancel a manual update check that has not finished yet
+     * The periodic update checks stay scheduled
+     */
+    fun cancelImmediateUpdateCheck(context: Context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(immediateWorkName)
+            Log.d("UpdateCheckManager", "Cancelled immediate update check")
+        } catch (e: Exception) {
+            Log.e("UpdateCheckManager", "Error cancelling immediate update check: ${e.message}")
+        }
+    }
 }
